In uploadAvatarAndDetect, the wording of the upload-failure toast and its fallback text are written out twice, once for a returned failure and once for a thrown exception. State that rule in one place so the two cannot drift apart, with users seeing exactly the toasts they see now.

An avatar upload can fail in two ways here. The repository can hand back a failed Result, which result.onFailure handles, or something can throw, including uri!! on a null bitmap, which the catch handles. Both paths apply the same rule: show the error's own message, or "头像上传失败" when there is none. That rule is spelled out in full in each, so anyone who rewords the fallback or changes how the message is chosen has to remember both, and missing one would give the user different text for the same problem.

I put the rule in a small local function, showUploadError, declared ahead of the try so that both the failure callback and the catch can reach it. It captures context and takes only the nullable message, since that is the only part of the error either path uses. Unwrapping the Result with a throw and letting the catch do everything is tempting, but the catch covers only Exception. A Result can carry any Throwable, so a failure holding an Error would stop producing a toast and escape to the caller. Keeping the two entry points avoids that. A file-level helper would be wider than needed, because the fallback text belongs to avatar uploads.

With a returned failure whose message is "timeout", the present lines show "timeout", and so do the new ones, through showUploadError("timeout"). With a returned failure whose message is null, both give "头像上传失败". A null bitmap still throws at uri!! and lands in the catch. That exception normally carries no message, so the fallback probably appears there too, before and after.

The finally block still clears isUploading on every path. The comment above onFailure gets shorter, since the explanation of the two routes now sits with the shared function. A test should pin down four cases: returned and thrown failures, each with and without a message, checking the toast text and that isUploading ends up false.

@@ -119,6 +119,12 @@
     detectionResult: MutableState<DetectionResult?>,
     isUploading: MutableState<Boolean>
 ) {
+    // A failed upload is either returned inside the Result or thrown as an exception; both show
+    // the error's own message, or the same fallback text when it has none.
+    fun showUploadError(message: String?) {
+        ToastManager.showError(context, message ?: "头像上传失败")
+    }
+
     try {
         // A null bitmap makes !! throw here; the catch below turns that into the upload-failure
         // toast, and isUploading is cleared in finally either way.
@@ -142,13 +148,10 @@
             // The face result is logged only when a body was found.
             if (hasBody) println("👤 人脸检测: ${if (hasFace) "检测到人脸" else "未检测到人脸"}")
         }
-        // Failures returned inside the Result arrive here, while exceptions thrown by the upload
-        // call go to the catch below.
-        result.onFailure { error ->
-            ToastManager.showError(context, error.message ?: "头像上传失败")
-        }
+        // Exceptions thrown by the upload call skip this line and go to the catch below.
+        result.onFailure { error -> showUploadError(error.message) }
     } catch (e: Exception) {
-        ToastManager.showError(context, e.message ?: "头像上传失败")
+        showUploadError(e.message)
     } finally {
         isUploading.value = false
     }
